The text bubble above a diary face can be sized too narrow for its own text. Its width is cut down to whole pixels and assumes a fixed 20dp of padding, so the last character can drop to a second line. A bubble should always be wide enough to hold its text on one line inside its real padding. It should never become narrower than today, and its placement and backgrounds should stay the same.

The width today is `measureText(content) + 20f.dp`, and `toInt()` then drops the fraction. `measureText` returns a float that is rarely a whole number, so the view can end up a fraction of a pixel narrower than the text plus 20dp. The height is `WRAP_CONTENT`, so a line that does not fit is not clipped: it breaks, and the bubble grows to two lines. The layout probably gives the bubble about 20dp of horizontal padding, in which case that lost fraction is enough to cause the break.

The 20dp is itself a guess about the padding. The background is only chosen later, inside the two position branches, and setting a background in Android can replace the view's padding with the drawable's own. Whether these two drawables carry padding still has to be checked, but the calculation should not depend on it. I therefore pick the background first, then read `paddingLeft` and `paddingRight`, and only then compute the width. On a recycled holder this also means that the padding read belongs to the background this cell is about to show, not to the one from its previous position.

I round the text up with `ceil` and add whichever is larger, 20dp or the real padding. Using the padding alone would be simpler, but it would shrink bubbles whose padding is below 20dp, and that is a visual change nobody needs. Rounding up the old sum would cure the lost fraction but would still be wrong for padding above 20dp. Setting the width to `WRAP_CONTENT` is tempting too, but a bubble wider than its cell could then be limited by the parent's size, whereas an explicit width lets it extend past the cell as it can now.

At density 2, take text that measures 100.6px and a total padding of 40px. The present lines compute 140.6 and store 140, which leaves 100px for the text, so it breaks. The new lines compute 101 + 40 = 141, which leaves 101px. With text of exactly 100px and a padding of 48px, today's width is 140 and leaves only 92px, while the new width is 148. Text of exactly 100px with 40px of padding gives 140 both before and after.

With the background chosen earlier, the two branches differ only in whether they connect `END` or `START`, so one set of constraint calls with a chosen side is enough. It also means that the width is set on the constraint set in one place for both kinds of cell. Positions 4, 9 and 14 must still pin to the end with the left background, and all others to the start with the right one. A test should bind a cell at position 4 and one at position 3, use text with a fractional width, and check that the bubble has one line, the expected background and the expected side. A further case with padding above 20dp should pin down the larger width.

@@ -33,6 +33,7 @@
 import com.solnevik.mooda.beans.event.EditDiaryEvent
 import com.solnevik.mooda.beans.event.WillAddDiaryEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
 
 class MoodFaceListDayItemBinder : ItemViewBinder<MoodFaceListItemBean.DayItemBean, RecyclerView.ViewHolder>() {
 
@@ -92,10 +93,21 @@
                             holder.tvBubble.gone()
                         } else {
                             holder.tvBubble.visible()
-                            // The width is the measured text plus 20dp; for example, 100px of text
-                            // at density 2 gives 140px.
-                            val textWidth = holder.tvBubble.paint.measureText(content) + 20f.dp
-                            holder.tvBubble.layoutParams.width = textWidth.toInt()
+                            // Positions 4, 9, 14 and so on make every fifth cell, which gets the
+                            // _left background; all other cells get the _right one. It is set
+                            // before measuring because a background can bring its own padding.
+                            //最右边是第5个
+                            val isLastColumn = (holder.adapterPosition + 1) % 5 == 0
+                            holder.tvBubble.setBackgroundResource(
+                                if (isLastColumn) R.drawable.bg_come_info_bubble_left else R.drawable.bg_come_info_bubble_right
+                            )
+                            // The width is the measured text, rounded up so that it stays on one
+                            // line, plus the real padding or 20dp, whichever is larger; for
+                            // example, 100.6px of text with 40px of padding gives 141px at density 2.
+                            val horizontalPadding = holder.tvBubble.paddingLeft + holder.tvBubble.paddingRight
+                            val bubbleWidth = ceil(holder.tvBubble.paint.measureText(content)).toInt() +
+                                maxOf(20f.dp.toInt(), horizontalPadding)
+                            holder.tvBubble.layoutParams.width = bubbleWidth
                             holder.tvBubble.text = content
                             val constraintSet = ConstraintSet()
                             val itemView = holder.itemView as ConstraintLayout
@@ -106,27 +118,14 @@
                             // and height are set again on the set before applyTo lays the view
                             // out.
                             constraintSet.clear(holder.tvBubble.id)
-                            // Positions 4, 9, 14 and so on make every fifth cell. There the bubble
-                            // is pinned to the parent's end with the _left background; all other
-                            // cells pin it to the start with the _right background. In both cases
-                            // it sits just above the face image.
-                            if ((holder.adapterPosition + 1) % 5 == 0) {
-                                //最右边是第5个
-                                holder.tvBubble.setBackgroundResource(R.drawable.bg_come_info_bubble_left)
-                                constraintSet.connect(holder.tvBubble.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                                constraintSet.connect(holder.tvBubble.id, ConstraintSet.BOTTOM, holder.ivDiaryImage.id, ConstraintSet.TOP)
+                            // The bubble is pinned to the parent's end in the last column and to
+                            // its start elsewhere. In both cases it sits just above the face image.
+                            val side = if (isLastColumn) ConstraintSet.END else ConstraintSet.START
+                            constraintSet.connect(holder.tvBubble.id, side, ConstraintSet.PARENT_ID, side)
+                            constraintSet.connect(holder.tvBubble.id, ConstraintSet.BOTTOM, holder.ivDiaryImage.id, ConstraintSet.TOP)
 
-                                constraintSet.getConstraint(holder.tvBubble.id).layout.mWidth = textWidth.toInt()
-                                constraintSet.getConstraint(holder.tvBubble.id).layout.mHeight = ConstraintSet.WRAP_CONTENT
-
-                            } else {
-                                holder.tvBubble.setBackgroundResource(R.drawable.bg_come_info_bubble_right)
-                                constraintSet.connect(holder.tvBubble.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                                constraintSet.connect(holder.tvBubble.id, ConstraintSet.BOTTOM, holder.ivDiaryImage.id, ConstraintSet.TOP)
-
-                                constraintSet.getConstraint(holder.tvBubble.id).layout.mWidth = textWidth.toInt()
-                                constraintSet.getConstraint(holder.tvBubble.id).layout.mHeight = ConstraintSet.WRAP_CONTENT
-                            }
+                            constraintSet.getConstraint(holder.tvBubble.id).layout.mWidth = bubbleWidth
+                            constraintSet.getConstraint(holder.tvBubble.id).layout.mHeight = ConstraintSet.WRAP_CONTENT
                             constraintSet.applyTo(itemView)
                         }
                     } else {
